The sharing tests only pin down a narrow slice of what the sharing controls do. Visibility is checked for one mix of data, with only twitter showing, and disabling is checked on the twitter button alone. No case shows every button at once, and none shows a missing tweet hiding twitter. The parcel round trip is only tried with an authenticated handler. The style test never switches back to the themed look. These cases should be covered so regressions in these paths are caught. The test helpers should also stay tidy as the cases grow.

The test class builds every `SharingView` through one helper, `sharingView(tweet, subject, buyUrl)`. That helper fixes the share URL and the email body and lets the three varying fields decide which buttons appear. The visibility test uses only one combination: a padded tweet, an empty subject and a null buy URL. So it proves twitter shows and email and buy hide, but never that email or buy show. The disabling check then looks at the twitter button alone, after `view.setEnabled(false)`.

That leaves clear gaps in the view's own job. If `SharingView` stopped showing the email button for a real subject, or the buy button for a real URL, this test would still pass. The email and buy test would not fail either, since `performClick` on a gone view still runs its click listener. Nothing checks that disabling reaches the email and buy buttons as well. Nothing checks that `setEnabled(true)` brings them back. The comment "Disabling the view also disables its buttons" promises more than the single assertion checks.

The hidden-twitter side is also untested. The email and buy test passes a null tweet, but it never looks at the twitter button. The only evidence for "a button only for data it has" on the twitter side is the visible case. I want a case where the tweet is null and one where it is the empty string, each asserting `View.GONE` on `R.id.twitter`. The empty string matches how the existing test treats an empty subject for email: it hides the button. A tweet of spaces only is probably treated the same way, given the trimming, but I leave it out. That rests on an inference about the view's check that these lines do not settle.

For the all-present case I call `sharingView("Sermon", "A sermon", "http://127.0.0.1/buy")`. Today no test asserts anything about that view's visibility. With the new case, all three of twitter, email and buy must be `View.VISIBLE`. After `setEnabled(false)` all three must report `isEnabled()` false. After `setEnabled(true)` all three must report true. I add this as a separate test and leave the existing one alone, so the original padded-tweet case still reads as it did and no check is loosened.

The parcel test has a similar one-sidedness. It sets `setAuthenticated(true)` and asserts the copy's `getFragment()` is a `TwitterShareFragment`. The comment claims authentication is carried through, but only the true value is ever written. If the handler always restored as authenticated, or wrote the flag but ignored it on read, this test could not tell. The natural counterpart is an unauthenticated handler whose copy does not hand back the share fragment. It presumably hands back whatever sign-in step the handler uses instead. I assert only the negative, `assertFalse(copy.getFragment() instanceof TwitterShareFragment)`, because the sign-in fragment's class is not something I want the test to name. That assertion still holds if `getFragment()` returns null, which is acceptable: the point is that the copy does not skip sign-in.

Writing a second parcel round trip inline would duplicate the obtain, write, rewind and create sequence. The current test also never recycles the `Parcel` it obtains. A small private helper, `parcelled(TwitterHandler)`, takes the handler, writes it, calls `setDataPosition(0)`, reads it back through `NavigationHandler.CREATOR`, casts it to `TwitterHandler` and recycles the parcel in a `finally`. The cast inside the helper keeps the existing claim that the concrete type survives. A `ClassCastException` there would still fail the test. The existing test then becomes a one-line call plus its unchanged assertions on `url`, `status`, `getHandlerName()` and the fragment.

I considered a helper that builds the handler too, taking the authenticated flag as a parameter. It would hide the three field assignments that make each test readable. The handler setup is short, and seeing `setAuthenticated(false)` spelled out in the new test is what makes its intent plain. So only the parcel mechanics move into a helper.

In the unauthenticated test I call `setAuthenticated(false)` explicitly rather than relying on whatever `CreateHandler` defaults to. The test then does not depend on a default I have not checked. I also assert the copy's `url` and `status`. This shows the flag's value does not disturb the other fields on the way through. A handler that wrote fields in a different order depending on the flag would be caught.

The style test swaps between style 0 and style 1 once, checking the background color and the twitter drawable's resource id each time. It never goes back. A view that set the transparent background and events drawable on style 1 but did not restore them on the next style 0 would pass. That is a plausible slip, since style 0 might only be expected at construction time. Switching back to 0 at the end and re-asserting `block` and `R.drawable.button_twitter` closes that gap with the values the test already computes.

The drawable lookup is a long expression: `shadowOf(((android.widget.ImageView) view.findViewById(R.id.twitter)).getDrawable()).getCreatedFromResId()`. With a third use it is worth a private helper, `twitterDrawable(SharingView)`, returning that resource id. I keep the fully qualified `android.widget.ImageView` as the file already writes it rather than adding an import, so the style of the cast stays the same. The two existing drawable assertions switch to the helper with the same expected values, so nothing about them is weakened.

I also touch the header comment. Its line about `TwitterHandler` surviving a Parcel now understates what the tests cover, so I add that it survives with or without sign-in. The rest of the header stays accurate: the click helper and the shared activity are untouched, and intents are still read from the activity's shadow.

A few edge cases are worth spelling out. In the all-present test I do not click anything, so no intents pile up on the shared activity's shadow. In any case each test gets a fresh test instance and activity under the Robolectric runner. The re-enable assertions rely on `SharingView.setEnabled` propagating both ways. This is probably the case given the existing comment, but the new test is what pins it down. For the empty-string tweet I expect `View.GONE`. If the view only checks for null, this test will expose that, which is the kind of gap the title of the visibility test says should not exist.

As an example under the present lines, `sharingView(null, "A sermon", null)` is built in no test at all. The closest is the email and buy case, which never inspects twitter. Under the new lines that view must report `View.GONE` for `R.id.twitter`, and so must `sharingView("", "A sermon", null)`. For the parcel, a handler with url `http://127.0.0.1/sermon`, status `Sermon` and authentication false now round-trips to a copy with the same url and status and a fragment that is not a `TwitterShareFragment`. The authenticated handler keeps producing a `TwitterShareFragment` as before.

None of this changes production code or any name another file could depend on. The new helpers are private, the existing test methods keep their names, and every existing assertion survives with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sharing controls. SharingView shows a button only for data it has and sends taps
  * to mail, an internal browser handler or TwitterActivity. TwitterActivity signs in and then opens
- * a link with the trimmed status and the URL. TwitterHandler survives a Parcel, and setStyle swaps
- * the background and button drawables. Every view is built on one plain activity, so started
+ * a link with the trimmed status and the URL. TwitterHandler survives a Parcel with or without
+ * sign-in, and setStyle swaps the background and button drawables both ways. Every view is built
+ * on one plain activity, so started
  * intents are read from its shadow.
  */
 package com.lanmetra.thechurchapp.handlers.sharing;
@@ -61,6 +62,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Writes the handler to a parcel, rewinds to the start and reads it back through
+     * NavigationHandler.CREATOR. The copy is cast to TwitterHandler, so the concrete type must
+     * survive. The parcel is recycled afterwards.
+     */
+    private TwitterHandler parcelled(TwitterHandler handler) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            handler.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return (TwitterHandler) NavigationHandler.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Returns the resource id the twitter button's drawable was created from. */
+    private int twitterDrawable(SharingView view) {
+        return shadowOf(((android.widget.ImageView) view.findViewById(R.id.twitter)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void buttonsShowOnlyForTheDataTheyHave() {
         // A tweet padded with spaces still shows the twitter button. An empty subject hides email,
@@ -75,6 +97,30 @@
     }
 
     @Test
+    public void everyButtonShowsWhenAllDataIsPresent() {
+        SharingView view = sharingView("Sermon", "A sermon", "http://127.0.0.1/buy");
+        assertEquals(View.VISIBLE, view.findViewById(R.id.twitter).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.email).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.buy).getVisibility());
+        // Disabling reaches every button, and enabling again brings them all back.
+        view.setEnabled(false);
+        assertFalse(view.findViewById(R.id.twitter).isEnabled());
+        assertFalse(view.findViewById(R.id.email).isEnabled());
+        assertFalse(view.findViewById(R.id.buy).isEnabled());
+        view.setEnabled(true);
+        assertTrue(view.findViewById(R.id.twitter).isEnabled());
+        assertTrue(view.findViewById(R.id.email).isEnabled());
+        assertTrue(view.findViewById(R.id.buy).isEnabled());
+    }
+
+    @Test
+    public void aMissingOrEmptyTweetHidesTwitter() {
+        // With a subject present only the tweet decides the twitter button.
+        assertEquals(View.GONE, sharingView(null, "A sermon", null).findViewById(R.id.twitter).getVisibility());
+        assertEquals(View.GONE, sharingView("", "A sermon", null).findViewById(R.id.twitter).getVisibility());
+    }
+
+    @Test
     public void emailAndBuyOpenTheMailAndTheInternalBrowser() {
         SharingView view = sharingView(null, "A sermon", "http://127.0.0.1/buy");
         Intent email = click(view, R.id.email);
@@ -117,18 +163,26 @@
         handler.url = "http://127.0.0.1/sermon";
         handler.status = "Sermon";
         handler.setAuthenticated(true);
-        // Writes the handler, rewinds to the start and reads it back through
-        // NavigationHandler.CREATOR. The copy comes back as a TwitterHandler, so the concrete type
-        // survives.
-        Parcel parcel = Parcel.obtain();
-        handler.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        TwitterHandler copy = (TwitterHandler) NavigationHandler.CREATOR.createFromParcel(parcel);
+        // The copy comes back as a TwitterHandler, so the concrete type survives.
+        TwitterHandler copy = parcelled(handler);
         assertEquals("http://127.0.0.1/sermon", copy.url);
         assertEquals("Sermon", copy.status);
         assertEquals("twitter", copy.getHandlerName());
         // Authentication was set before parceling, and the copy picks the share fragment.
         assertTrue(copy.getFragment() instanceof TwitterShareFragment);
+    }
+
+    @Test
+    public void anUnauthenticatedHandlerStillNeedsSignInAfterAParcel() {
+        TwitterHandler handler = (TwitterHandler) NavigationHandler.CreateHandler("twitter", Uri.EMPTY);
+        handler.url = "http://127.0.0.1/sermon";
+        handler.status = "Sermon";
+        handler.setAuthenticated(false);
+        TwitterHandler copy = parcelled(handler);
+        assertEquals("http://127.0.0.1/sermon", copy.url);
+        assertEquals("Sermon", copy.status);
+        // Without authentication the copy does not skip ahead to the share fragment.
+        assertFalse(copy.getFragment() instanceof TwitterShareFragment);
     }
 
     @Test
@@ -139,11 +193,16 @@
         view.setStyle(0);
         int block = Color.parseColor(ApplicationInstance.getThemePalette().block);
         assertEquals(block, ((ColorDrawable) view.getBackground()).getColor());
-        assertEquals(R.drawable.button_twitter, shadowOf(((android.widget.ImageView) view.findViewById(R.id.twitter)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.button_twitter, twitterDrawable(view));
 
         // Style 1 makes the background transparent and switches to the events drawable.
         view.setStyle(1);
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) view.getBackground()).getColor());
-        assertEquals(R.drawable.button_twitter_events, shadowOf(((android.widget.ImageView) view.findViewById(R.id.twitter)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.button_twitter_events, twitterDrawable(view));
+
+        // Going back to style 0 restores the themed background and the plain drawable.
+        view.setStyle(0);
+        assertEquals(block, ((ColorDrawable) view.getBackground()).getColor());
+        assertEquals(R.drawable.button_twitter, twitterDrawable(view));
     }
 }
